Releasing a pulled-down header in the drop-zoom scroll view does not always bring it back cleanly. If the gesture is cancelled, for example when a parent takes over the touch, the header stays enlarged. A second release, or a new pull while the spring-back is still running, makes two size updates fight each other and the header jitters. The header should always return to its base size, and a new pull should take over cleanly.

In onTouch the switch only handles ACTION_UP and ACTION_MOVE. ACTION_UP clears isTouching and calls resetZoom. Every other action goes to default and returns false. When a parent intercepts the gesture partway through a pull, the view receives ACTION_CANCEL instead of ACTION_UP. isTouching stays true and the zoom view keeps whatever size the last setZoom gave it. On the next gesture, the first MOVE skips the "scroll is at the top" check because isTouching is still true, so it measures against a stale touchStartY and the header jumps. ACTION_CANCEL needs to end the gesture exactly like ACTION_UP.

The second weakness is in resetZoom. Each call builds a fresh ValueAnimator and starts it, and nothing keeps a reference to it. Take a 100px pull: deltaY is 60 and setZoom(61) widens the view by 61. On release, scale is 61 and the animation runs for (long)(61 * 0.7), which is 42 ms. If a second release arrives inside those 42 ms at, say, 30px of extra width, a second 21 ms animator starts. Both call setZoom on every frame, so the header flickers between the two curves. The same happens when the user starts a new pull during the spring-back: the finger's setZoom(deltaY + 1) and the old animator's setZoom(scale - scale * currentPro) overwrite each other until the animator finishes. I will keep the running animator in a field. resetZoom cancels any previous one before starting, and the MOVE branch cancels it at the moment a new pull begins, when isTouching is still false. A cancelled ValueAnimator stops delivering updates, so only the finger controls the size after that.

I prefer cancelling over a flag checked inside the update listener. A flag would still let the stale animator run to its end and would need resetting in several places. Cancelling is one call in one helper that both sites share.

While changing resetZoom I also handle a non-positive scale. If the measured width is at or below zoomBaseWidth, the computed duration is zero or negative, and ValueAnimator rejects a negative duration. In that case I call setZoom(0) directly and return. This still applies the base size to the layout params. That matters when a release arrives before the last pull's layout pass has updated the measured width, because the params could otherwise stay enlarged. For the normal case the scale, the duration and the interpolation are unchanged.

A test should pull, deliver ACTION_CANCEL, and check that the zoom view's layout params return to the base width and that the next pull measures from its own first MOVE. It should also release twice within the animation window and check that only one animator updates the size. A pull started mid-animation should track deltaY + 1 with no interference.

@@ -93,7 +93,8 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                //手指离开时还原图片
+            case MotionEvent.ACTION_CANCEL:
+                //手指离开或手势被取消时还原图片
                 isTouching = false;
                 resetZoom();
                 break;
@@ -112,6 +113,10 @@
                 // setZoom(61).
                 int deltaY = (int) ((motionEvent.getY() - touchStartY) * 0.6);
                 if (deltaY >= 0) {
+                    if (!isTouching) {
+                        // A new pull takes over from any reset animation that is still running.
+                        cancelResetZoom();
+                    }
                     isTouching = true;
                     setZoom(deltaY + 1);
                 } else {
@@ -127,13 +132,27 @@
     }
 
     /**
+     * 正在执行的还原动画
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
      * 还原放大的图片
      */
     public void resetZoom() {
+        // Only one reset animation may drive setZoom at a time.
+        cancelResetZoom();
         // The amount to undo is the current extra width, and it also sets the duration: 100px of
         // extra width animates back in 70 ms.
         float scale = zoomView.getMeasuredWidth() - zoomBaseWidth;
+        if (scale <= 0) {
+            // Nothing to animate back; apply the base size directly, since a negative duration
+            // would be rejected by the animator.
+            setZoom(0);
+            return;
+        }
         ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration((long) (scale * 0.7));
+        resetAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -144,6 +163,16 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 停止正在执行的还原动画
+     */
+    private void cancelResetZoom() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     /**
